Once a preview image has finished loading, the loader always starts loading the origin media, and it does so every time it runs. If the preview-finished callback fires more than once, the same origin image is fetched and bound again each time. If the origin media has the same URL as the preview, the image that is already on screen is fetched a second time. The origin load should start at most once per loader, and not at all when the origin would show nothing new. Hiding the progress view and logging the preview should stay as they are.

When `invoke` runs, it hides the Lottie progress view, logs the preview URL and then checks `if(!showOrigin)`. The constructor always sets `showOrigin` to false, and the field is final. The guard therefore always passes, and every invocation calls `ProfilePhotoLoader.loadMedia` for the origin media. The header comment says this directly: "the origin load runs on every invocation". The flag looks like it was meant to record whether the origin had already been shown, but nothing ever sets it. It is dead weight that suggests a protection which does not exist.

That matters because this object is handed over as the `onData` callback of `ImageWithProgressView`, typed as a `() -> Unit`. A data callback can probably fire again, for example when the preview is delivered again or the view rebinds. Each time, another origin fetch starts, another `ImageLoadCallback` writes into the same `ShapeableImageView`, and another `DispatchingLambda` is created with mode 11. That is wasted network and decoding work, and the image may be set twice.

The fix I want is for `showOrigin` to mean what its name says. It starts false and becomes true the moment the origin load is started. Later invocations still hide the progress view and log the preview, because those lines sit before the guard and do no harm when repeated. They simply do not enter the branch again. I set the flag before calling `loadMedia` rather than in the completion callback. The callback is created elsewhere, and the origin load may finish asynchronously, so a second invocation that comes in between must already see the flag. `invoke` probably runs on the main thread, like most view callbacks, so a plain non-final field is enough and I see no need for `volatile` or locking.

There is a second kind of redundancy in the same branch. If `originMedia.getUrl()` equals `previewMedia.getUrl()`, the preview has already put that exact image in the view, and loading it as the origin only repeats the fetch. I compare the two URLs with `Intrinsics.areEqual`, which this file's Intrinsics class already provides and which handles nulls safely. When they match I log that the origin is skipped and return `Unit.INSTANCE` early. The flag is already set at that point, so a repeated callback does not compare again.

I considered taking `showOrigin` as a constructor parameter instead, but that changes the constructor that `ImageWithProgressView` calls with five arguments. It would also only move the fixed value to the caller without preventing repeats. Keeping the field public and only dropping `final` keeps every existing reader compiling and keeps the constructor signature intact.

Here is an example. Take a preview URL of "p_small.jpg" and an origin URL of "p.jpg", and invoke the loader twice. Today there are two "load origin-" log lines and two `loadMedia` calls. With the change, the first invocation logs and loads, and the second only hides the progress view and logs the preview. Now take a preview and an origin that both have the URL "p.jpg". Today `loadMedia` runs once per invocation. With the change, the first invocation logs the skip and no `loadMedia` call happens, while the progress view is still hidden.

One edge case is that a failed origin load is not retried when the preview callback fires again. I think that is acceptable, because retrying belongs to the loader, not to a preview-finished hook. Two comments have to be corrected because they become false, the header comment and the constructor comment claiming the guard always passes, and the field's final modifier has to go.

A test should pin down three things. Invoking twice with distinct URLs leads to exactly one `loadMedia` call. Invoking with equal URLs leads to none. Every invocation, including repeated ones, sets the progress view's visibility to 8.

@@ -1,8 +1,10 @@
 /*
  * Runs when a preview image has finished loading. It hides the Lottie progress view, logs the
  * preview URL, and then loads the origin media into the image view through ProfilePhotoLoader,
- * within the given lifecycle owner and media service. Because the constructor fixes showOrigin to
- * false, the origin load runs on every invocation.
+ * within the given lifecycle owner and media service. The origin load is started at most once per
+ * loader: showOrigin starts out false and is set as soon as the origin load begins, so later
+ * invocations only hide the progress view and log the preview again. When the origin media has
+ * the same URL as the preview, the preview already shows it and no origin load is started.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
 public final class PreviewLoader extends Lambda implements Function0 {
     public final Media previewMedia;
     public final ImageWithProgressView imageWithProgressView;
-    public final boolean showOrigin;
+    // Becomes true once the origin has been handled, so the origin load starts at most once.
+    public boolean showOrigin;
     public final Media originMedia;
     public final MediaService mediaService;
     public final LifecycleOwner scope;
@@ -32,7 +35,7 @@
         super(0);
         this.imageWithProgressView = imageWithProgressView;
         this.previewMedia = previewMedia;
-        // This is fixed to false, so the guard in invoke always passes.
+        // Starts out false so the first invocation handles the origin; invoke sets it afterwards.
         this.showOrigin = false;
         this.originMedia = originMedia;
         this.mediaService = mediaService;
@@ -50,7 +53,15 @@
         progressView.setVisibility(8);
         Log.d("loadToImageView", "load preview finished - " + previewMedia.getUrl());
         if(!showOrigin) {
+            // Set before the load starts, so a repeated preview callback cannot start a second
+            // origin load while the first one is still running.
+            showOrigin = true;
             Media originMediaLocal = originMedia;
+            if(Intrinsics.areEqual(originMediaLocal.getUrl(), previewMedia.getUrl())) {
+                // The preview already shows this image, so loading it again adds nothing.
+                Log.d("loadToImageView", "origin same as preview, skip - " + originMediaLocal.getUrl());
+                return Unit.INSTANCE;
+            }
             Log.d("loadToImageView", "load origin- " + originMediaLocal.getUrl());
             ShapeableImageView imageView = (ShapeableImageView)imageWithProgressView.getBinding().imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
